Converting a fresh LanmeBex status into its stored entity keeps nothing of what is already stored. If the status has no playback position, audio language or subtitle language, the new entity has null there. A missing vodType, vodQuality or title becomes a placeholder. Saving that entity can lose the viewer's resume point and known details.

Callers should be able to supply the stored entity, for one status or a whole list, and have those six values kept when the status lacks them. Order, rental, price, token, expiry and DRM values must always come from the status. Converting without a stored entity must give today's result.

toEntity builds a LanmeBexEntity from a single LanmeBex and has no other input. Nullable values such as positionInSeconds, audioLanguageCode and subtitlesLanguageCode are copied as they are, so a null in the status becomes a null in the entity. For vodType, vodQuality and title, a null turns into VodType.UNKNOWN, VodQuality.UNKNOWN or an empty title. The mapper cannot tell whether a better value is already stored, because nobody can hand it one.

This matters because of how the result is used. LanmeBexDbDataSource maps each status with toEntity and passes the entities to the DAO, which probably replaces the row with the same entityId. I still have to check that conflict behaviour, but if it does replace, a status that only reports an order change also wipes the resume position and the language choices.

The values fall into two groups. The position and the two language codes describe how the viewer watches, while vodType, vodQuality and title describe the item itself. For these six, a missing value most likely means that the status did not carry it, so the stored value is the better answer. The remaining values describe the order and the right to play: ordered, orderId, price, videoToken, rentalPeriodInSeconds, the two order timestamps, expired, termToken and drmRequired. A null there may well be meaningful, for example a token that is gone, so reviving an old value would be wrong. I leave those to the status alone.

I could do the merge in the data source by calling copy on the finished entity, but by then the information is partly lost. After toEntity has run, VodType.UNKNOWN may mean that the status said so or that it said nothing. Only the mapper still sees the null, so the fallback belongs inside the elvis chains that are already there. The stored value simply goes between the status value and the existing placeholder.

I give toEntity an optional second parameter, stored, with a default of null. The Kotlin call toEntity(it) then compiles unchanged, and every fallback expression evaluates to null, so the result is the same as before. Since the package also has Java code, I add JvmOverloads, which keeps the one-argument method available to Java callers. The data source gains nothing until it passes stored entities, and that is a separate step for its own file.

A wrongly paired stored entity would be worse than none, because one item's title and position would end up in another item's row. I therefore compare entityId values first and ignore a stored entity that belongs to a different teasable. Ignoring it gives the plain conversion, which is a safe result, whereas throwing would abort a whole list over one bad pairing. The id expression is now needed in two places, so it moves to a private toEntityId together with its comment. The text it builds stays the same, since saved rows depend on it.

The DAO returns stored entities as a list and the data source converts a list, so pairing them by hand would be repeated work for each caller. toEntities takes both lists, indexes the stored entities by entityId with associateBy, and converts each status with its match or with null. It returns one entity per status in the order of the statuses. Stored entities without a matching status do not appear in the result, because this is a conversion and not a union of the two lists.

Take a teasable whose type prints as MOVIE and whose id is 42, stored with positionInSeconds 1300, audioLanguageCode "de" and title "Harbour". A fresh status for it has ordered true but null for position, audio language and title. At present toEntity returns an entity with id "MOVIE:42", a null position, a null audio language and an empty title. With the stored entity supplied, it returns the same id and ordered true, and it keeps 1300, "de" and "Harbour". If the stored entity has the id "MOVIE:43" instead, the result equals the present one.

Only null counts as missing. A position of 0 in the status is a real value, probably a restart from the beginning, and it replaces the stored 1300. An explicit VodType.UNKNOWN or an empty title also wins over the stored value. That is a little strict, but it keeps one rule for all six values and does not second-guess a status that did say something.

Tests should pin down that toEntity with one argument still yields nulls and placeholders, and that each of the six values falls back when it is null and does not when it is present, including position 0. They should also check that a null videoToken, termToken or expired stays null even when the stored entity has a value. A mismatched entityId must have no effect. For toEntities, a test with stored entities in a different order, one status without a match and one surplus stored entity covers the pairing, the order and the size of the result.

@@ -70,29 +70,58 @@
             )
         }
 
-        fun toEntity(lanmeBex: LanmeBex): LanmeBexEntity {
+        /**
+         * Converts a status into its entity.
+         *
+         * If the [stored] entity of the same teasable is given, it supplies the playback position,
+         * the audio and subtitles language, the vod type, the vod quality and the title wherever
+         * the status has none. All other values are always taken from the status, even if null.
+         */
+        @JvmOverloads
+        fun toEntity(lanmeBex: LanmeBex, stored: LanmeBexEntity? = null): LanmeBexEntity {
+            val entityId = toEntityId(lanmeBex)
+            // An entity of another teasable must not supply any values
+            val fallback = stored?.takeIf { it.entityId == entityId }
+
             return LanmeBexEntity(
-                // The entity id is built as "<teasableType>:<teasableId>"
-                lanmeBex.teasableType.toString() + ":" + lanmeBex.teasableId,
-                lanmeBex.subtitlesLanguageCode,
+                entityId,
+                lanmeBex.subtitlesLanguageCode ?: fallback?.subtitlesLanguageCode,
                 lanmeBex.ordered,
                 lanmeBex.orderId,
                 lanmeBex.price,
-                lanmeBex.vodType ?: VodType.UNKNOWN,
+                lanmeBex.vodType ?: fallback?.vodType ?: VodType.UNKNOWN,
                 lanmeBex.videoToken,
                 lanmeBex.rentalPeriodInSeconds,
                 lanmeBex.orderedAtTimestamp,
-                lanmeBex.vodQuality ?: VodQuality.UNKNOWN,
-                lanmeBex.audioLanguageCode,
+                lanmeBex.vodQuality ?: fallback?.vodQuality ?: VodQuality.UNKNOWN,
+                lanmeBex.audioLanguageCode ?: fallback?.audioLanguageCode,
                 lanmeBex.orderedUntilTimestamp,
-                lanmeBex.title ?: "",
+                lanmeBex.title ?: fallback?.title ?: "",
                 lanmeBex.expired,
                 lanmeBex.teasableId,
                 lanmeBex.termToken,
                 lanmeBex.teasableType,
-                lanmeBex.positionInSeconds,
+                lanmeBex.positionInSeconds ?: fallback?.positionInSeconds,
                 lanmeBex.drmRequired
             )
         }
+
+        /**
+         * Converts each status like [toEntity], using the entity with the same id from
+         * [storedEntities], if there is one. The result has one entity per status, in the
+         * order of [lanmeBexes]; stored entities without a matching status are left out.
+         */
+        fun toEntities(
+            lanmeBexes: List<LanmeBex>,
+            storedEntities: List<LanmeBexEntity>
+        ): List<LanmeBexEntity> {
+            val storedById = storedEntities.associateBy { it.entityId }
+            return lanmeBexes.map { toEntity(it, storedById[toEntityId(it)]) }
+        }
+
+        private fun toEntityId(lanmeBex: LanmeBex): String {
+            // The entity id is built as "<teasableType>:<teasableId>"
+            return lanmeBex.teasableType.toString() + ":" + lanmeBex.teasableId
+        }
     }
 }
